The cache index sizes its buffer from a flat guess of 33 bytes per name. Long names, or names with non-ASCII characters, make the real body larger than the guess, so the buffer is undersized exactly when the index grows. Saving a name too long for the string format also fails only after the count and earlier names are already in the stream. The buffer size should follow what is actually written. An over-long name should be rejected before any part of the body is written. The stored format must not change.

The body of a cache index is simple. writeBody emits an int with the number of names and then each name through writeUTF. readBody reads the same layout back into the set. getBufferSize does not look at that layout, though. It multiplies the number of names by 33, divides by 1024, adds one and multiplies by 1024. So it assumes every name costs 33 bytes on the wire, and it ignores the four bytes of the count.

writeUTF does not write a fixed amount per name. It writes a two byte length prefix and then the string in modified UTF-8. Characters from 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two bytes, and the rest take three. A 31 character ASCII name matches the guess exactly, at 2 + 31 = 33 bytes. Anything longer, or anything with accented or non-Latin characters, costs more.

Here is a concrete case. Take 31 names of 40 ASCII characters each. Today the estimate is 31 × 33 = 1023, which gives (1023/1024 + 1) × 1024 = 1024. The real body is 4 + 31 × 42 = 1306 bytes, already past that buffer. This buffer is probably used to size the stream the item is serialised into. Where it is undersized, the write either has to grow the buffer or run past a fixed size. Either way the number is wrong in the direction that matters.

The fix is to measure instead of guess. getBufferSize will start from the four byte count. It will add the two byte prefix plus the encoded length of every name in cacheNames, and then apply the same rounding shape as today: whole blocks of 1024 with one block added on top. I keep the "+1 block" form on purpose. The header that the base class writes is probably not part of this number, and the old formula always left at least some spare room past the body. The new one still leaves between 1 and 1024 spare bytes. With 0 names the body is 4 bytes and the result is 1024, the same as today. With the 31 long names above the result becomes (1306/1024 + 1) × 1024 = 2048.

I considered just raising the 33 to something larger. That trades an undersized buffer for an oversized one on small indexes and still breaks on sufficiently long or non-ASCII names. The exact count costs one pass over the set. The set has to be iterated anyway when writing, and index sizes are small, so the cost is negligible.

The encoded length gets its own private static helper, since both the sizing and the new write check need it. It walks the characters with charAt and applies the one, two or three byte rule exactly as writeUTF does. Surrogate pairs are two separate chars in modified UTF-8, each taking three bytes, so no special handling is needed. The helper returns a long, and getBufferSize sums into a long. A very large set of very long names therefore cannot overflow silently. The final value is clamped to Integer.MAX_VALUE before the cast, because the method must keep returning an int.

The second half of the problem is in writeBody. writeUTF refuses a string whose encoding exceeds 65535 bytes and throws UTFDataFormatException. Today that happens inside the loop, after writeInt has already put the full count into the stream and possibly after several names have been written. Whatever the caller does with a failed save, the stream now holds a count that promises more names than follow. Checking every name up front with the same helper and throwing before writeInt keeps a failed save from leaving a half-written body behind.

The exception type stays UTFDataFormatException, which is what writeUTF throws for the same input today. Callers that catch IOException or that specific type see no difference in kind, only an earlier failure and a message that states the encoded length. Names within the limit are written exactly as before: same count, same writeUTF calls, same order of iteration over the set. So readBody and any index already on disk are untouched, and nothing in the stored format changes.

The limits become named constants next to the field: the four byte count, the two byte prefix, the 65535 byte maximum and the 1024 byte block. That way getBufferSize, the helper and writeBody agree on one description of the layout. The class comment gains a short description of that body layout and the per-name limit, so the next person does not have to reconstruct it from readBody. The comment on getBufferSize, with its 33 byte examples, would become false, so it is rewritten with the new examples. The javadoc line saying the size grows with the number of names now says it grows with their encoded size. While in writeBody I also drop the stray `this.cacheNames.size();` statement that does nothing. readBody keeps its own stray call, because it is outside this change.

The public field cacheNames is unchanged. Its type, its contents and the way the manager and download code add, remove and iterate names all stay as they are. The only observable differences for them are a larger, correct buffer size and a save that fails before writing anything when a name is too long to encode. A null name was never valid, because writeUTF would throw on it during the save. It now throws slightly earlier, when the size is computed, which I accept.

A test should check several things. getBufferSize for an empty index should return 1024. It should return 2048 for 31 forty-character ASCII names and for a single name with enough two and three byte characters to push the body past 1024. The encoded length should match the size() of a DataOutputStream after writeUTF minus two, for strings with '\u0000', 'é' and a CJK character. A name encoding to 65536 bytes should make writeBody throw UTFDataFormatException while the target stream is still empty. A name of exactly 65535 bytes should still write and read back equal.

@@ -5,12 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This type of cache item represents the cache indexes.
- *
+ * <p>
+ * The body holds an int count followed by that many names, each written with writeUTF, so a
+ * single name may take at most 65535 encoded bytes.
  */
 public final class CacheIndex extends CacheItem {
 
@@ -18,6 +21,26 @@
      * The cache names contained in this index.
      */
     public Set<String> cacheNames;
+
+    /**
+     * Size in bytes of the item count that starts the body.
+     */
+    private static final int COUNT_BYTES = 4;
+
+    /**
+     * Size in bytes of the length prefix that writeUTF puts before each name.
+     */
+    private static final int UTF_PREFIX_BYTES = 2;
+
+    /**
+     * The largest encoded name, in bytes, that writeUTF accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Buffer sizes are rounded to whole multiples of this block.
+     */
+    private static final int BUFFER_BLOCK_BYTES = 1024;
 
     /**
      * Builds an empty cache index always using the latest version we currently support.
@@ -42,13 +65,20 @@
     }
 
     /**
-     * The buffer size of cache indexes grows with the number of cache names they contain.
+     * The buffer size of cache indexes grows with the total encoded size of the cache names they contain.
      */
     @Override
     protected final int getBufferSize() {
-        // Estimates 33 bytes per name, rounded up to whole kilobytes. For example, 0 names give
-        // 1024, 31 names (1023 bytes) give 1024, and 32 names (1056 bytes) give 2048.
-        return ((this.cacheNames.size() * 33)/1024 + 1) * 1024;
+        // Sums the exact size of the body as writeBody produces it: the int count followed by
+        // each name in modified UTF-8 with its two byte length prefix. The result is rounded to
+        // whole kilobytes, leaving between 1 and 1024 spare bytes. For example, 0 names (4 bytes)
+        // give 1024, and 31 names of 40 ASCII characters (1306 bytes) give 2048.
+        long bodySize = COUNT_BYTES;
+        for (String cacheName : this.cacheNames) {
+            bodySize += UTF_PREFIX_BYTES + encodedLength(cacheName);
+        }
+        final long bufferSize = (bodySize / BUFFER_BLOCK_BYTES + 1) * BUFFER_BLOCK_BYTES;
+        return (int) Math.min(bufferSize, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,7 +95,14 @@
 
     @Override
     protected final void writeBody(final DataOutputStream output) throws IOException {
-        this.cacheNames.size();
+        // Every name is checked before anything is written, so that a name too long for
+        // writeUTF fails the save without leaving a count followed by a partial list.
+        for (String cacheName : this.cacheNames) {
+            final long length = encodedLength(cacheName);
+            if (length > MAX_UTF_BYTES) {
+                throw new UTFDataFormatException("Cache name too long for the index: " + length + " bytes");
+            }
+        }
         output.writeInt(this.cacheNames.size());
         // HashSet iteration order is unspecified, so names may be written in a different order
         // than they were read.
@@ -77,6 +114,29 @@
     @Override
     public final boolean isIndex() {
         return true;
+    }
+
+    /**
+     * Computes how many bytes writeUTF uses to encode the given string, excluding the two byte
+     * length prefix. Characters from 0x0001 to 0x007F take one byte, the null character and
+     * characters up to 0x07FF take two, and all others take three.
+     *
+     * @param value The string to measure
+     * @return The number of encoded bytes
+     */
+    private static long encodedLength(final String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
